Listing the syslog message settings returns the messages in whatever order the messages collection happens to enumerate its keys. That order has nothing to do with the message ids, so a client that shows the list, compares two listings or pages through them sees an arbitrary and possibly shifting sequence. The list should come back ordered by message id, with numeric ids in true numeric order so that 9 comes before 10, and any id that is not a plain number placed after them in a stable order. Single lookups and updates stay as they are.

The resource has three entry points that touch data: `getAll`, `getById` and `update`. Each runs `refreshCache` first, which reloads the messages on the device's logging options through the config helper, and then works against the `KeyedCollection` returned by `getMessages()`. `getById` and `update` look up one message by the path id. `getAll` walks `msgs.getKeyEnumeration()` and adds `msgs.get(key.toString())` for each key in the order the enumeration yields them. The comment above that loop says exactly that: messages come back in the collection's key enumeration order.

That order is the weak point. A collection that hands out an `Enumeration` of keys is probably backed by a hash table, and in that case the enumeration order is driven by hash buckets, not by the ids. Even if it is insertion order, it reflects however `loadMessages` happened to fill the collection. A client that lists syslog message settings almost always wants them by id, and because `refreshCache` rebuilds the collection before every call, nothing guarantees that two listings come back in the same order.

So the change is confined to `getAll`: collect the keys first, sort them, then fetch the messages in sorted order. Lookup by id in `getById` and the level and disabled handling in `update` do not depend on order and stay untouched.

The real question is how to sort. A plain string sort of the keys would be one line with `Collections.sort(ids)`, but it is wrong for numeric ids of different lengths: "10" sorts before "9", and "1000" before "200". Syslog message ids are numbers in practice, so I compare them as numbers. I still cannot assume every key is numeric, because the key is whatever `toString()` gives for the enumerated element, so the comparator has to cope with anything.

I define the order as follows. If both ids parse as plain non-negative integers, compare them numerically; if the numbers are equal, for example "0106001" and "106001", break the tie with a string comparison so the comparator stays consistent and never reports two distinct keys as equal. If only one parses, the numeric one comes first. If neither parses, compare them as strings. That is a total order on distinct strings, which `Collections.sort` needs, and it keeps non-numeric keys in a stable, predictable place at the end instead of scattering them.

Parsing lives in a small private static helper that trims the id, rejects an empty result, rejects any non-digit character, and then calls `Long.valueOf`, returning null on a `NumberFormatException`. The digit check rules out signs, so "-5" or "+5" count as non-numeric rather than being ordered as negative numbers. The catch covers ids too long for a `long`; they simply fall into the non-numeric group instead of breaking the listing. Using `Long` rather than `Integer` gives plenty of room for any realistic id.

The comparator is a private static final field built as an anonymous `Comparator<String>`. I stay with an anonymous class rather than a lambda because the file uses nothing newer than the diamond operator, and an anonymous class is safe whatever language level the module is built at. The field refers to the parse helper defined further down the class, which is legal because a method call does not depend on where the method is declared. I place the helper at the end of the class so the public resource methods keep their positions.

Inside `getAll` the existing `result` list stays as the return value. The loop over the enumeration now fills a `List<String>` of ids, which is sorted with `Collections.sort(ids, MESSAGE_ID_ORDER)`, and a second loop adds `(SyslogMessage) msgs.get(id)` for each. Each message is still fetched by the key's string form exactly as before, so whatever `get` returns for a key, including null for some odd key, ends up in the list just as it does today; only the position changes. The call still runs `refreshCache` first and still returns every message. New imports for `Collections` and `Comparator` are needed, and both the loop comment and the header comment of the file have to describe the new ordering, since the current loop comment would become false.

An example. Suppose the enumeration yields "302013", "106001", "711001", "9". Today the response lists the messages in exactly that order. With the new lines the ids are sorted to "9", "106001", "302013", "711001", and the messages follow that sequence. With a plain string sort the result would have been "106001", "302013", "711001", "9", which is why I do not use one.

A second example with mixed keys: "abc", "200", "1000", " 50". The space in " 50" is trimmed for parsing, so it counts as 50. The numeric group orders as " 50", "200", "1000", and "abc" follows because it does not parse. The key string itself is never modified, so `msgs.get(" 50")` is called with the same key that came out of the enumeration, just as before.

Tests should pin down the numeric ordering across different lengths ("9" before "10"), the tie-break for equal numeric values with different spellings, non-numeric ids placed after all numeric ones and ordered among themselves as strings, an id longer than a `long` landing in the non-numeric group without an exception, and that `getAll` still returns one entry per key, carrying the same objects as before, only reordered. `getById` and `update` need no new cases because their behaviour does not change.

@@ -2,7 +2,9 @@
  * Serves the device's per-message syslog settings as a REST resource supporting list, get and
  * update but no create or delete. Every call first runs refreshCache, which reloads the messages
  * on the current device's logging options through the config helper, then reads the messages
- * collection keyed by message id. Updates change the stored message in place.
+ * collection keyed by message id. Listing returns the messages ordered by id: ids that are plain
+ * numbers first, in numeric order, then any other ids in string order. Updates change the stored
+ * message in place.
  */
 package com.cisco.pdm.rest.syslog;
 
@@ -17,6 +19,8 @@
 import com.cisco.pdm.ui.MainFrameController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -25,6 +29,29 @@
  */
 @ApiResource(schema = "syslogid.json")
 public class SyslogIdResource extends BaseResource<SyslogMessage>  {
+
+	/**
+	 * Orders message ids numerically, with ids that are not plain numbers after all numeric ones.
+	 * Equal numeric values with different spellings, and non-numeric ids, are ordered as strings.
+	 */
+	private static final Comparator<String> MESSAGE_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			final Long na = parseMessageId(a);
+			final Long nb = parseMessageId(b);
+			if (na != null && nb != null) {
+				final int byNumber = na.compareTo(nb);
+				return byNumber != 0 ? byNumber : a.compareTo(b);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Refreshes the cache.
@@ -48,11 +75,16 @@
 		refreshCache();
 		final KeyedCollection msgs = MainFrameController.currentDevice().getExtraSettings().getLoggingConfig().getLoggingOptions().getMessages();
 		List<SyslogMessage> result = new ArrayList<>();
-		// Messages come back in the collection's key enumeration order, each fetched by the key's
-		// string form.
+		// Messages come back ordered by id: ids that are plain numbers first, in numeric order,
+		// then any others in string order. Each is fetched by the key's string form.
+		List<String> ids = new ArrayList<>();
 		Enumeration<?> en = msgs.getKeyEnumeration();
 		while (en.hasMoreElements()) {
-			result.add((SyslogMessage) msgs.get(en.nextElement().toString()));
+			ids.add(en.nextElement().toString());
+		}
+		Collections.sort(ids, MESSAGE_ID_ORDER);
+		for (String id : ids) {
+			result.add((SyslogMessage) msgs.get(id));
 		}
 		return result;
 	}
@@ -106,4 +138,27 @@
 	public boolean validate(SyslogMessage obj, ErrorResponse ve, String objectid) {
 		return obj.validate(ve, objectid);
 	}
+
+	/**
+	 * Parses a message id as a number.
+	 *
+	 * @param id the message id key
+	 * @return the numeric value, or null if the id is not a plain non-negative number
+	 */
+	private static Long parseMessageId(String id) {
+		final String trimmed = id.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
